The reciter menu wires its thirteen reciter entries with thirteen copies of the same anonymous listener. Each copy differs only in the view ID and the screen it opens. Adding, removing or reordering a reciter means copying or deleting a whole block, and a wrong pairing is hard to spot among the near-identical copies.

The pairing of reciter entry to recitation screen should live in one readable place, and the click handling should be shared. What users see must not change: every entry opens the same screen as today, and the language buttons and the two non-reciter links behave as they do now.

Today onCreate calls findViewById and setOnClickListener fifteen times, each time with a fresh anonymous View.OnClickListener. Every listener builds an Intent from Listquran.this to a fixed class and calls startActivity. Thirteen of those targets are recitation screens from the quran package: Alafase, Maher_Almekle, Nasser_Alkotame, Ahmad_adage, Yammer_Adore, Tawfiq_Alsayegh, Mohamed_elfrida, Ibrahim_alJibreen, Haza_Albloshe, Sudes, Adres_aba_baker, Saud_shrem and Abdul_albasit. The other two are different kinds of destination. One is the Listquran_html menu in this package, and the other is Quran_html_lernen_no_ads from the quran_video subpackage. The activity already implements View.OnClickListener, but only the two language buttons use it.

The weakness is plain repetition. Each reciter link takes eight lines plus a blank line, and only two tokens in those lines carry information: the R.id constant and the target class. That is why the bulk of onCreate is boilerplate. Adding a reciter means pasting a block, and a copy that keeps the old target class still compiles and simply opens the wrong reciter. With the entries spread over two stretches of the method, broken up by the two special links, nobody can read the list of reciters in one glance.

My plan is to move the pairing into one static table in the class. It is a Map from view ID to target activity class, filled in a static initializer with one put per reciter. Then every key is registered with the activity itself as listener, so all reciter taps reach the existing onClick. That method already dispatches by view.getId(). It gains a third path: an ID that is neither language button is looked up in the table, and the matching screen is started.

I use a LinkedHashMap rather than a plain HashMap so that registration follows the order in which the entries are written. That order also matches the order of the old blocks. Nothing depends on registration order today. Still, a predictable order makes a test or a debugger trace easier to read. I prefer a map of pairs over two parallel arrays, one of IDs and one of classes. With parallel arrays, a single missing or extra element shifts every later pairing silently. With one put per line, each ID sits right beside its screen.

I also considered turning onClick into a switch over R.id values, with one case per reciter. That would still be a case per entry, so it saves little over the blocks. Resource IDs are also not guaranteed to be compile-time constants in every build setup, and the existing code already compares them with if and else if rather than a switch. A lookup table avoids that question entirely. A helper that returns an anonymous listener for a given class would shrink each block to one line. But it would still scatter the list across onCreate and leave the activity's own onClick unused for the reciters. Routing everything through one dispatcher is closer to what the class already does for the language buttons.

I keep the two non-reciter links as they are. They lead to other sections of the app, not to a reciter, and each carries a comment saying how it differs. Putting them in a table named for reciters would blur that. Their comments do need mending, though. The Listquran_html comment speaks of "the neighbouring entries", and the quran_video comment contrasts its target with "the other direct links". Once the reciters move into the table, the contrast is with the reciter entries, so both comments will say that.

The ordering rule in onClick has to survive. For the language buttons, Utils.setupLanguage must still run before startMainActivity. I keep the two language branches exactly as they are and keep the single startMainActivity call after the if chain. The new final else opens the reciter and returns before reaching that call. The language path is therefore unchanged, and a reciter tap never starts MainActivity. The comment above startMainActivity currently says it "runs after either branch"; it will say it runs after either language branch. The comment at the top of onClick claims that only the two language buttons are registered and that exactly one of two branches runs. That stops being true, so it will list both the language buttons and the table's entries.

The opening itself goes into a small private method that takes the view ID, fetches the class from the map and calls startActivity with new Intent(this, screen). If the lookup returns null, the method does nothing. That case cannot arise through onCreate, because only map keys and the two language buttons are registered with this listener. But it settles what a stray registration would do. Under the present lines, any ID other than the two language buttons falls through the if chain and starts MainActivity without setting a language. Under the new lines, such an ID opens nothing. This is the only behavioural difference, and no registered view can trigger it.

Two examples. A tap on the view with ID R.id.sudes_o currently runs its own anonymous listener and starts Sudes. Under the new code, the tap reaches Listquran.onClick, where id equals neither R.id.ar_lang_btn nor R.id.ak_lang_btn. The else branch looks up R.id.sudes_o, finds Sudes.class and starts it, and the method returns without calling startMainActivity. A tap on R.id.ak_lang_btn calls Utils.setupLanguage with "ak" and then startMainActivity, both before and after the change.

Some edge cases. If the layout lacks one of the keyed views, findViewById returns null and setOnClickListener throws while the screen is created. That is the same failure the present anonymous listeners would hit on the same ID, so nothing gets worse. Keys are boxed Integer values. RECITER_SCREENS.get(viewId) autoboxes the int, and Integer.equals compares by value, so lookups work even for IDs outside the small-integer cache. If the same ID were put twice, the later class would silently win. A test should therefore check that the table holds thirteen distinct entries.

The class comments need updating as well. The file header says fifteen views open their targets "through anonymous listeners set up in onCreate". That becomes false for thirteen of them, so the header will say that the reciter entries are listed in one table and opened by onClick, while the other two keep anonymous listeners. The class Javadoc says the other views "keep their own anonymous listeners". It will say that the activity handles the language buttons and every reciter entry, and that only the two remaining links have their own listeners. The new table needs java.util.LinkedHashMap and java.util.Map imported. The quran imports stay, because the classes are still referenced, now inside the static initializer.

Nothing outside the class should notice. Lest_programme still starts Listquran with an explicit Intent, and the class name, layout and public onClick signature are untouched. The video lessons test opens this menu from the home menu and goes on from there. The quran_video link it most likely relies on keeps its own listener and target, so that path should be unaffected. This still has to be checked against the test's later steps.

For tests, I want one case per table entry: clicking the view with that ID starts exactly the mapped activity and not MainActivity. I also want a check that the table has thirteen entries with distinct classes, so a duplicated put or a copied class shows up. The language buttons should keep a case each, confirming that MainActivity is the next started activity after a tap. The two special links should still open Listquran_html and Quran_html_lernen_no_ads.

@@ -1,11 +1,11 @@
 /*
- * Acts as a menu screen for the listquran layout. Fifteen views each open a fixed activity through
- * anonymous listeners set up in onCreate. Thirteen of these targets come from the quran package,
- * one from its quran_video subpackage, and one is another menu in this package. Two further
- * buttons use the activity itself as their shared listener, so their behaviour lives in the
- * class's own onClick. That method first passes a language code to Utils.setupLanguage and only
- * then starts MainActivity, so the language call has finished before the new activity is
- * requested.
+ * Acts as a menu screen for the listquran layout. Fifteen views each open a fixed activity.
+ * Thirteen of them are reciter entries whose recitation screens from the quran package are listed
+ * in one table and opened by the class's own onClick. The other two keep anonymous listeners set
+ * up in onCreate: one opens a screen from the quran_video subpackage, and one opens another menu
+ * in this package. Two further buttons also use the activity itself as their listener. For them,
+ * onClick first passes a language code to Utils.setupLanguage and only then starts MainActivity,
+ * so the language call has finished before the new activity is requested.
  */
 package com.taltato.liederislamisch.listprogramm;
 
@@ -34,13 +34,38 @@
 import com.taltato.liederislamisch.videoallaa.activities.MainActivity;
 import com.taltato.liederislamisch.videoallaa.classes.Utils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Implementing View.OnClickListener lets the activity act as the single handler for the two
- * language buttons. It does not affect the other views, which keep their own anonymous listeners.
+ * language buttons and for every reciter entry. Only the two remaining menu links keep their own
+ * anonymous listeners.
  */
 public class Listquran extends AppCompatActivity
 implements View.OnClickListener
 {
+
+    /**
+     * Reciter entries of the listquran layout and the recitation screen each one opens. Every key
+     * is registered with this activity as click listener in onCreate, in the order listed here.
+     */
+    private static final Map<Integer, Class<?>> RECITER_SCREENS = new LinkedHashMap<>();
+    static {
+        RECITER_SCREENS.put(R.id.alienate, Alafase.class);
+        RECITER_SCREENS.put(R.id.mahler, Maher_Almekle.class);
+        RECITER_SCREENS.put(R.id.nader, Nasser_Alkotame.class);
+        RECITER_SCREENS.put(R.id.ahmad, Ahmad_adage.class);
+        RECITER_SCREENS.put(R.id.yardage, Yammer_Adore.class);
+        RECITER_SCREENS.put(R.id.twig_o, Tawfiq_Alsayegh.class);
+        RECITER_SCREENS.put(R.id.mohamed_aldan_o, Mohamed_elfrida.class);
+        RECITER_SCREENS.put(R.id.ibrahim_gabbed_o, Ibrahim_alJibreen.class);
+        RECITER_SCREENS.put(R.id.hana_balance_o, Haza_Albloshe.class);
+        RECITER_SCREENS.put(R.id.sudes_o, Sudes.class);
+        RECITER_SCREENS.put(R.id.Adres_aba_baker_o, Adres_aba_baker.class);
+        RECITER_SCREENS.put(R.id.saud_shrem_o, Saud_shrem.class);
+        RECITER_SCREENS.put(R.id.abdul_albasit_o, Abdul_albasit.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -48,52 +73,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.listquran);
 		
-        findViewById(R.id.alienate).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view)
-				{
-					Intent i=new Intent(Listquran.this,Alafase.class);
-					startActivity(i);
-				}
-			});
+        // Every reciter entry shares the activity's onClick, which looks up the screen to open in
+        // RECITER_SCREENS.
+        for (int viewId : RECITER_SCREENS.keySet()) {
+            findViewById(viewId).setOnClickListener(this);
+        }
 
-        findViewById(R.id.mahler).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view)
-				{
-					Intent i=new Intent(Listquran.this,Maher_Almekle.class);
-					startActivity(i);
-				}
-			});
-
-        findViewById(R.id.nader).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view)
-				{
-					Intent i=new Intent(Listquran.this,Nasser_Alkotame.class);
-					startActivity(i);
-				}
-			});
-
-        findViewById(R.id.ahmad).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view)
-				{
-					Intent i=new Intent(Listquran.this,Ahmad_adage.class);
-					startActivity(i);
-				}
-			});
-
-        findViewById(R.id.yardage).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view)
-				{
-					Intent i=new Intent(Listquran.this,Yammer_Adore.class);
-					startActivity(i);
-				}
-			});
-
-        // Unlike the neighbouring entries, this one opens another menu screen in this package,
+        // Unlike the reciter entries, this one opens another menu screen in this package,
         // Listquran_html, rather than a class from the quran package.
         findViewById(R.id.qumran_text_o).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -105,84 +91,12 @@
 			});
 
         // The target here comes from the quran_video subpackage, not from the quran package used
-        // by the other direct links.
+        // by the reciter entries.
         findViewById(R.id.qumran_video_o).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view)
 				{
 					Intent i=new Intent(Listquran.this,Quran_html_lernen_no_ads.class);
-					startActivity(i);
-				}
-			});
-
-        findViewById(R.id.twig_o).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view)
-				{
-					Intent i=new Intent(Listquran.this,Tawfiq_Alsayegh.class);
-					startActivity(i);
-				}
-			});
-
-        findViewById(R.id.mohamed_aldan_o).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view)
-				{
-					Intent i=new Intent(Listquran.this,Mohamed_elfrida.class);
-					startActivity(i);
-				}
-			});
-
-        findViewById(R.id.ibrahim_gabbed_o).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view)
-				{
-					Intent i=new Intent(Listquran.this,Ibrahim_alJibreen.class);
-					startActivity(i);
-				}
-			});
-
-        findViewById(R.id.hana_balance_o).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view)
-				{
-					Intent i=new Intent(Listquran.this,Haza_Albloshe.class);
-					startActivity(i);
-				}
-			});
-
-        findViewById(R.id.sudes_o).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view)
-				{
-					Intent i=new Intent(Listquran.this,Sudes.class);
-					startActivity(i);
-				}
-			});
-
-        findViewById(R.id.Adres_aba_baker_o).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view)
-				{
-					Intent i=new Intent(Listquran.this,Adres_aba_baker.class);
-					startActivity(i);
-				}
-			});
-
-        findViewById(R.id.saud_shrem_o).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view)
-				{
-					Intent i=new Intent(Listquran.this,Saud_shrem.class);
-					startActivity(i);
-				}
-			});
-
-        findViewById(R.id.abdul_albasit_o).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view)
-				{
-					Intent i=new Intent(Listquran.this,Abdul_albasit.class);
 					startActivity(i);
 				}
 			});
@@ -203,17 +117,32 @@
     @Override
     public void onClick(View view)
     {
-        // Dispatch goes by view ID. Only the two language buttons are registered with this
-        // listener, so exactly one of the two branches runs on every call.
+        // Dispatch goes by view ID. The two language buttons and the reciter entries listed in
+        // RECITER_SCREENS are registered with this listener.
         int id = view.getId();
         if (id == R.id.ar_lang_btn) {
             Utils.setupLanguage("ar", this);
         } else if (id == R.id.ak_lang_btn) {
             Utils.setupLanguage("ak", this);
+        } else {
+            openReciter(id);
+            return;
         }
-        // This line runs after either branch. The language call must stay above it so that
-        // setupLanguage returns before MainActivity is requested.
+        // This line runs after either language branch. The language call must stay above it so
+        // that setupLanguage returns before MainActivity is requested.
         startMainActivity();
+    }
+
+    /**
+     * Opens the recitation screen that RECITER_SCREENS pairs with the given view ID. An ID with
+     * no entry opens nothing, so a view registered with this listener by mistake is ignored
+     * rather than treated as a language button.
+     */
+    private void openReciter(int viewId) {
+        Class<?> screen = RECITER_SCREENS.get(viewId);
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
+        }
     }
 
     /**
